The collected-teachers list crashes while drawing a row if the server sends an effect or serve score that is empty, missing or not a number, because the rating is parsed without any fallback. A row with a bad score should still show. The rating should come from whichever scores are usable, and read 暂无 when neither is. Valid scores must display exactly as they do today.

Each row's description text is built by parsing `data.getEffectScore()` and `data.getServeScore()` with `Float.parseFloat` and halving their sum. The comment above that line already warns that both values must be numeric strings. Nothing enforces that, though. A null score throws a NullPointerException, and an empty string or text such as "暂无" throws a NumberFormatException. Both happen inside `convert`, during layout, so one malformed teacher entry takes down the whole screen rather than just spoiling its own row. A teacher who has not been rated yet is the likeliest case, since the server probably sends a blank score for them. The other parsed strings "NaN" and "Infinity" are accepted by `parseFloat` and would print as a meaningless rating.

I want the parsing in one small private method that returns a Float, or null when the string is empty, unparseable or not finite. Non-finite values are caught with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer Android API level. The empty check uses `Validators.isEmpty`, which the row code already calls on strings. I considered treating an unusable score as 0, but that would quietly drag the average down and show a teacher as badly rated when they simply lack data. Dropping such rows in `_onNext`, the way entries without a teacher id are dropped, would hide the teacher from the list and change the count in `numTv`. That is a bigger behaviour change than the crash calls for.

The rating then depends on which scores survive. With both usable it is their mean, as before. With one usable it is that score alone. With none it is the text 暂无. The surrounding text keeps its current form: "评分 " + rating + "  解决次数 " + solve count. The mean is still computed as a float and turned into a string with `String.valueOf(float)`. That gives the same digits the string concatenation of a float produces today, so valid data looks unchanged.

Some examples. Effect "4.5" and serve "5.0" give "评分 4.75" both now and after the fix. Effect "5" and serve "5" give "评分 5.0" in both. Effect "4.5" with an empty serve score currently throws a NumberFormatException and crashes binding. After the fix it shows "评分 4.5". Both scores null currently throws a NullPointerException. After the fix the row reads "评分 暂无  解决次数 " followed by the count. Whitespace around a number is still accepted, because `parseFloat` trims it itself.

The comment above the rating line has to be rewritten, because its claim that non-numeric scores make the code throw will no longer hold. No caller is affected: the helper is private and the activity is still opened the same way. A test of the helper should cover null, "", "abc", "NaN", "Infinity", " 4.5 " and "4.5". The expected results are null for the first five and 4.5 for the last two. A test of the row text should cover both-valid, one-valid and neither-valid pairs.

@@ -85,10 +85,17 @@
                 ImageUtil.loadCorner4Image(CollectListActivity.this, data.getHeadImage(), headIv);
                 if(!Validators.isEmpty(data.getTeacherName())) nameTv.setText(data.getTeacherName());
 
-                // The rating shown is the mean of the effect and serve scores, for example (4.5 +
-                // 5.0) / 2 = 4.75. Both must be numeric strings, because Float.parseFloat throws
-                // on anything else.
-                desTv.setText("评分 "+((Float.parseFloat(data.getEffectScore())+Float.parseFloat(data.getServeScore()))/2) + "  解决次数 "+data.getSolveCount());
+                // The rating shown is the mean of the numeric effect and serve scores, for example
+                // (4.5 + 5.0) / 2 = 4.75. A score that is missing or not a number is left out of
+                // the mean, and with neither score usable the rating reads 暂无 instead of crashing.
+                Float effectScore = parseScore(data.getEffectScore());
+                Float serveScore = parseScore(data.getServeScore());
+                String rating;
+                if(effectScore != null && serveScore != null) rating = String.valueOf((effectScore + serveScore) / 2);
+                else if(effectScore != null) rating = String.valueOf(effectScore);
+                else if(serveScore != null) rating = String.valueOf(serveScore);
+                else rating = "暂无";
+                desTv.setText("评分 "+rating + "  解决次数 "+data.getSolveCount());
 
                 // A busy status of 0 gets the theme-colored available style; any other value gets
                 // the gray busy style.
@@ -175,5 +182,20 @@
         }, ActivityLifeCycleEvent.DESTROY,lifecycleSubject,false);
     }
 
+    /**
+     * Parses one score string, returning null when it is missing, not a number or not finite, so
+     * a bad score from the server cannot crash row binding.
+     */
+    private Float parseScore(String score){
+        if(Validators.isEmpty(score)) return null;
+        try{
+            float value = Float.parseFloat(score);
+            if(Float.isNaN(value) || Float.isInfinite(value)) return null;
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 
 }
